A form that edits a certificate has to fill each filter's default value with a separate call per attribute, so it is easy to forget one. Let callers load the default values of all fifteen certificate filters from a certificate in a single step. The same configuration must also be reusable for a second certificate. Today the four flag filters keep the previous certificate's default when the new one lacks the flag, and they fail if the filter was cleared. They should go blank or be recreated, as the text filters are. A null certificate should still change nothing.

The class holds one filter per certificate attribute, fifteen in all, and already knows how to take a default value from a certificate. It only offers that one attribute at a time, through the getters that receive a certificate. A screen that opens an existing certificate therefore has to repeat the whole list of attributes, and when an attribute is missed the only sign is a field that shows up without its current value. The class that owns the fifteen fields is the natural place to keep that list.

A method that simply calls the fifteen getters is most of the answer, but it would not be sound on top of the present flag getters. The name getter's comment describes the rule for text: the default is taken from the certificate, or cleared to "" when the certificate has no value, and a missing filter is created first. The getters for paraPruebas, bloqueado, porDefectoParaConsultarPadron and validarRegimenDeFacturasDeCredito do neither. They write a default only when the matching tiene method answers true, and they write it straight into the field.

The first consequence is a stale default. Take one configuration and two certificates, the first with bloqueado set to true and the second with no value for it, so that tieneBloqueado answers false. Under the present lines, getBloqueado with the first certificate writes "true". With the second, the condition fails, nothing is written, and the returned filter still carries "true" from the first certificate. With the new lines the second call writes "", so the filter no longer says anything about a certificate that is not the current one.

The second consequence concerns a cleared filter. The header comment says the setters may replace or clear the fields. If paraPruebas is null and the certificate has that flag set to true, the present getter calls setValorPorDefecto on null and throws a NullPointerException. With the new lines the getter goes through getParaPruebasInicializado, which creates the filter when the field is null, and then "true" is written as its default. For a bulk load this matters more than for a single call, because one cleared flag filter would abort the load halfway and leave some filters updated and others not.

So I bring the four flag getters to the same shape as the text getters, and then add cargarValoresPorDefecto, which passes the certificate to each of the fifteen. It returns nothing, since its whole effect is on the filters the configuration already holds. I keep the order of the attributes as the class lists them, which makes it simple to compare the two lists when an attribute is added later.

I consider leaving the flag getters alone and doing the clearing inside the new method only. That would give two different rules for the same attribute depending on which way the caller comes in, and the single getter would still be wrong for anyone who reuses a configuration. I also consider calling inicializar before loading, which would get rid of old defaults, but it replaces the filters with fresh ones, so labels and values already placed in them would be lost. Writing only the default value is the narrower action.

A constructor that takes a certificate is another option, and I reject it. There is already a constructor that takes the search text, so a call passing a bare null would become ambiguous and stop compiling. It would also serve only the first certificate, not the reuse case. An instance method covers both, because it can be called right after construction or at any later moment.

The null certificate needs no special branch. Each getter does its work only when the certificate is not null, so the new method called with null goes through all fifteen and touches none of them. Keeping that rule means a null does not blank the defaults. Somebody who wants blank defaults for a new certificate can pass an empty one, provided its tiene methods answer false, which is probably how a freshly built certificate behaves.

One change is visible to existing callers of the four flag getters. If a caller places its own default in a flag filter and then passes a certificate without that flag, the default survives today and becomes "" afterwards. That is the intended outcome, since the text filters already behave so, but it deserves to be known. A flag that is present with the value false is not affected: String.valueOf still gives "false", which stays distinct from the blank used for an absent one.

What I still have to check is how FiltroDTO treats an empty default for a boolean attribute. The text filters already receive "", so the setter itself accepts it, but a checkbox or a yes/no selector reading that default should show it as not set. It is also worth confirming whether the value read back when a certificate is generated ever falls back on the default, because then the blank would be converted to a boolean.

The new method covers the fifteen certificate filters and not the inherited persistent-entity ones, such as the identifier. Those belong to the parent class, and I would rather state that limit in the method's comment than guess at how the parent fills them. Three comments need attention too: the one on getParaPruebas and the one on getParaPruebasInicializado both describe the old difference and would become false, and the header should mention the new entry point next to the getters it uses.

A test should load a certificate with all attributes set and verify each of the fifteen defaults, then load a second one with none set and verify that every default is "". The four flags are the ones to look at closely there. Another case should clear a flag filter through its setter, load a certificate that has the flag, and expect a filter with the right default rather than an exception. A last case should load a certificate and then null, and find the defaults of the first load still in place.

@@ -4,7 +4,8 @@
  * CertificadoDeSeguridadDTO in both directions. inicializar creates every filter, and both
  * constructors run it. generarCertificadoDeSeguridad reads the filters back into a certificate,
  * either a new one or the one passed in. The getters that take a certificate seed each filter's
- * default value from it. The getters that take a label, and the Inicializado getters, create a
+ * default value from it, and cargarValoresPorDefecto does so for all fifteen in one call. The
+ * getters that take a label, and the Inicializado getters, create a
  * missing filter on demand. All of these methods share the fifteen private fields, which the
  * setters may replace or clear.
  */
@@ -170,6 +171,30 @@
   }
 
   /**
+   * Seeds the default value of all fifteen certificate filters from the given certificate. An
+   * attribute the certificate does not have leaves "" as its default, so the same configuration
+   * can be loaded again with another certificate. With a null certificate nothing changes. The
+   * inherited persistent-entity filters are not touched.
+   */
+  public void cargarValoresPorDefecto(CertificadoDeSeguridadDTO actual) {
+    getNombre(actual);
+    getAlias(actual);
+    getFechaDeVencimiento(actual);
+    getNombreDeArchivoCRT(actual);
+    getNombreDeArchivoP12(actual);
+    getNombreDeArchivoCSR(actual);
+    getNombreDeArchivoKEY(actual);
+    getFirmante(actual);
+    getClaveDelArchivoP12(actual);
+    getNombreCompleto(actual);
+    getParaPruebas(actual);
+    getBloqueado(actual);
+    getPuntosDeVentasSugeridos(actual);
+    getPorDefectoParaConsultarPadron(actual);
+    getValidarRegimenDeFacturasDeCredito(actual);
+  }
+
+  /**
    * Seeds the name filter's default from the certificate, or clears it to "" when the certificate
    * has no name. It uses the Inicializado getter, so a missing filter is created with its label
    * first. With a null certificate, it returns the field unchanged, which may be null. The next
@@ -299,21 +324,30 @@
   }
 
   /**
-   * Unlike the text getters, this one sets a default only when the certificate has the flag, and
-   * never clears it to "". It reads the field directly, not through the Inicializado getter, so it
-   * relies on the field being non-null, as inicializar leaves it. The flag's text form becomes the
-   * default. The other three flag getters behave the same way.
+   * Follows the pattern of the text getters, with the flag's text form as the default. When the
+   * certificate does not have the flag, the default is cleared to "", so nothing remains from a
+   * certificate loaded before. The other three flag getters behave the same way.
    */
   public FiltroDTO getParaPruebas(CertificadoDeSeguridadDTO actual) {
-    if (actual != null && actual.tieneParaPruebas()) {
-      paraPruebas.setValorPorDefecto(String.valueOf(actual.getParaPruebas()));
+    if (actual != null) {
+      if (actual.tieneParaPruebas()) {
+        getParaPruebasInicializado().setValorPorDefecto(String.valueOf(actual.getParaPruebas()));
+      }
+      else {
+        getParaPruebasInicializado().setValorPorDefecto("");
+      }
     }
     return paraPruebas;
   }
 
   public FiltroDTO getBloqueado(CertificadoDeSeguridadDTO actual) {
-    if (actual != null && actual.tieneBloqueado()) {
-      bloqueado.setValorPorDefecto(String.valueOf(actual.getBloqueado()));
+    if (actual != null) {
+      if (actual.tieneBloqueado()) {
+        getBloqueadoInicializado().setValorPorDefecto(String.valueOf(actual.getBloqueado()));
+      }
+      else {
+        getBloqueadoInicializado().setValorPorDefecto("");
+      }
     }
     return bloqueado;
   }
@@ -335,15 +369,25 @@
   }
 
   public FiltroDTO getPorDefectoParaConsultarPadron(CertificadoDeSeguridadDTO actual) {
-    if (actual != null && actual.tienePorDefectoParaConsultarPadron()) {
-      porDefectoParaConsultarPadron.setValorPorDefecto(String.valueOf(actual.getPorDefectoParaConsultarPadron()));
+    if (actual != null) {
+      if (actual.tienePorDefectoParaConsultarPadron()) {
+        getPorDefectoParaConsultarPadronInicializado().setValorPorDefecto(String.valueOf(actual.getPorDefectoParaConsultarPadron()));
+      }
+      else {
+        getPorDefectoParaConsultarPadronInicializado().setValorPorDefecto("");
+      }
     }
     return porDefectoParaConsultarPadron;
   }
 
   public FiltroDTO getValidarRegimenDeFacturasDeCredito(CertificadoDeSeguridadDTO actual) {
-    if (actual != null && actual.tieneValidarRegimenDeFacturasDeCredito()) {
-      validarRegimenDeFacturasDeCredito.setValorPorDefecto(String.valueOf(actual.getValidarRegimenDeFacturasDeCredito()));
+    if (actual != null) {
+      if (actual.tieneValidarRegimenDeFacturasDeCredito()) {
+        getValidarRegimenDeFacturasDeCreditoInicializado().setValorPorDefecto(String.valueOf(actual.getValidarRegimenDeFacturasDeCredito()));
+      }
+      else {
+        getValidarRegimenDeFacturasDeCreditoInicializado().setValorPorDefecto("");
+      }
     }
     return validarRegimenDeFacturasDeCredito;
   }
@@ -614,8 +658,8 @@
   }
 
   /**
-   * The four flag fields have Inicializado getters, but their certificate-taking getters do not
-   * call them.
+   * The four flag fields have Inicializado getters like the rest, and their certificate-taking
+   * getters call them, so a cleared flag filter is created again before its default is written.
    */
   public FiltroDTO getParaPruebasInicializado() {
     if (paraPruebas == null) {
